When the fingerprint option is absent from the screen with other sign-in ways, nothing tells whether the Android version is too old, the fingerprint service is missing, or no hardware was detected. The log should state the reason, while availability results stay the same.

isFingerprintAvailable answers false in three different situations and keeps no trace of which one applied. Below API 23 it falls through to the final return. From API 23 on, a single expression combines the cast to FingerprintManager?, the safe call and the comparison with true, so a null service and a manager whose isHardwareDetected is false give the same silent result. Someone who investigates a device without the fingerprint option therefore has to guess between a platform limit, a missing service and a negative hardware check.

I want the message written inside this function, because only here are the three causes still distinct. A message at the call site would see just the Boolean and could say no more than that fingerprint is unavailable. To name the cause, I split the chained expression: the manager goes into a local value, null gets its own early return, and isHardwareDetected is read once into another local value. The existing version check still encloses every use of FingerprintManager. The messages go through Log.d, since an absent sensor is an ordinary device property and not a fault, and a successful check stays quiet. The tag is a private constant in the Launcher companion, so launch is untouched for FingerPrintActivity and CodeActivity, which both open this screen through it.

Take a device on API 22: today the function returns false without a word, and afterwards it still returns false but logs that API level 22 is below 23. On API 28 with a null service, the safe call yields null today and null == true is false; the new code returns false as well and logs that there is no fingerprint service. With a manager that reports true, both versions return true and nothing is logged.

A test should pin down the Boolean for all four cases: old API, null service, undetected hardware and detected hardware. It should also check that each negative case logs its own reason exactly once per call and that the positive case logs nothing. The messages contain only the API level or a fixed sentence, so they carry no user data.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ixdafen.auth.AuthActivity
@@ -22,6 +23,8 @@
 
 class EnterTypesActivity : BaseActivity(), View.OnClickListener {
     companion object Launcher {
+        private const val TAG = "EnterTypesActivity"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, EnterTypesActivity::class.java))
         }
@@ -36,11 +39,19 @@
 
     private fun isFingerprintAvailable(): Boolean {
         if (Build.VERSION.SDK_INT >= 23) {
-            // FingerprintManager exists from API 23. The ?. and == true turn a missing service
-            // into false.
-            return (getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?)?.isHardwareDetected == true
-
+            // FingerprintManager exists from API 23. The service can still be missing there.
+            val manager = getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+            if (manager == null) {
+                Log.d(TAG, "Fingerprint unavailable: no fingerprint service")
+                return false
+            }
+            val detected = manager.isHardwareDetected
+            if (!detected) {
+                Log.d(TAG, "Fingerprint unavailable: no hardware detected")
+            }
+            return detected
         }
+        Log.d(TAG, "Fingerprint unavailable: API level ${Build.VERSION.SDK_INT} is below 23")
         return false
     }
 
